A page of video windows can only ever show its grid. On a 16 or 36 window page each picture is tiny, and the only way to see one camera larger is to switch the whole layout. Users want to double tap a window to show it over the whole page and double tap again to return to the grid, keeping the windows in place so nothing reconnects. While a window is enlarged, taps and drops from the device list must hit that window. Because single and double taps now have to be told apart, a single tap selects its window slightly later than it does today.

Today the page knows a single geometry. cell(i) gives each window's column, row and span on an mGrid square. onMeasure sizes every child as span cells of the page by integer division, and onLayout places it from the cell indices. positionAt turns a point into a column and row and finds the window whose cell covers it. Taps go through a GestureDetector whose onSingleTapUp reports the window to mManager.onWindowClick. Nothing in the page can show one window larger than its cell, so enlarging a single camera means rebuilding the pages with another window count.

The feature I want is a zoom state kept inside the page: a child index that, while set, owns the whole page. Every child stays attached and keeps its index, so window start plus i still holds for all of them and the manager never has to rebuild anything. Toggling the zoom is then only a relayout.

I keep the grid geometry in cell(i) untouched and add one field, mZoomed, which is -1 while the grid shows. The three places that use geometry (onMeasure, onLayout and positionAt) ask a small helper, zoomedChild(), which returns mZoomed only while that index is still below getChildCount(), and -1 otherwise. That bound check matters because children can be taken away. The manager probably builds fresh MultiViewLayout pages when the window count changes, so a stale index should rarely survive. If a page ever loses children, though, the bound check makes it fall back to the grid instead of laying out a missing child. A second helper, setZoomed(index), stores the index and calls requestLayout() only when it actually changes.

In onMeasure the grid branch keeps exactly the present sizes, w * span / mGrid by h * span / mGrid, so a page that is never zoomed measures as it does now. While zoomed, the zoomed child is measured exactly w by h and every other child exactly 0 by 0. onLayout does the same: the zoomed child gets 0, 0, w, h and the others get an empty box at 0, 0, 0, 0. Otherwise the present cell-edge formula applies unchanged. I considered hiding the other windows with setVisibility(GONE) instead, but the VideoViewerLayout children probably hold video surfaces. Toggling their visibility is more likely to tear those surfaces down than shrinking them to nothing. An empty box also takes no touches and draws nothing, so the zoomed child needs no reordering to appear on top.

positionAt gets one early answer. After the existing bounds check, a zoomed page returns mStart plus the zoomed index for any point inside it. Take a 6 window page starting at window 0, 900 by 900, and double tap at (700, 100). That gives column 2, row 0, and cell(1) is column 2 row 0, so window 1 is zoomed and laid out over 0, 0, 900, 900. A later single tap at (100, 100) would report window 0 under the present lines, because the big window spans that cell. Under the new lines it reports window 1, which is what the user sees there. A second double tap anywhere on the page returns the grid, and (100, 100) means window 0 again.

For taps, the listener has to tell a single tap from a double tap. With onSingleTapUp as it stands, a double tap fires it on the first tap and would select the window before any zoom happened. So onSingleTapUp becomes onSingleTapConfirmed, and onDoubleTap is added. SimpleOnGestureListener already implements the double tap interface, and GestureDetector picks that up from the listener passed to its constructor, so the construction stays as it is. onDown still returns true so the detector keeps the gesture. The cost is the one named in the task: a single tap is reported only after the double tap timeout has passed. onDoubleTap also calls onWindowClick for the window under the point. The zoomed window therefore becomes the current one, and the manager's selection marks agree with what fills the screen.

A one window page has nothing to enlarge. Toggling the state there would change no pixel but would leave a hidden flag behind, so the double tap only zooms when the page holds more than one child. On such a page it still selects the window, as a tap does.

Drags from the device list need little. dropPositionAt ends in positionAt, so while zoomed any point over the page resolves to the zoomed window. draggingToPosition then lights the windows from that position up to position plus count. Only the zoomed one is visible, and that is correct, because it is the window the drop will start at. endDrag's reselection on a miss still only happens when positionAt returns -1, which while zoomed means outside the page.

The drop handlers are where zoom and grid interact. A single device drop passes count to onViewStopDrag. The highlight treats count as the number of windows the drop fills, from pos to pos + count. When count is above one, the extra channels land in windows the zoom is hiding, so after handing the drop to the manager the page returns to the grid. A drop of one channel keeps the zoom. The user dropped onto the enlarged picture and should keep seeing it.

The favourites group drop fills one window per channel up to the end of the page. It now counts how many windows it actually filled and restores the grid when that is more than one. Take the example from its own comment: five channels dropped on window 6 of a page holding windows 4 to 7. Windows 6 and 7 are filled, two placements, so the grid comes back. The same five channels dropped onto window 7, the last one, fill only window 7, and a zoom on it stays.

Another approach the code suggests would be to let the manager zoom by building a one window page for the chosen window, as it does for a single window layout. That would disconnect and reattach the shared VideoViewerLayout children and change the pager's pages. It would also lose the user's place among pages, all for a view that is meant to be momentary. Keeping the state inside the page costs one int and a few branches, and it leaves the manager's protocol, including messages 160 and 161, exactly as it is.

Hidden windows keep their sizes at zero but remain children, so whatever they play probably keeps running in the background. That is the price of an instant toggle back to the grid, and I accept it. The zoom state is not saved across a configuration change. The page has no id and holds no other saved state, and a rebuilt page starting on its grid is the expected result.

The comments need mending where they describe taps: the file header says taps become onWindowClick, and the class comment only lists the grid shapes. Both gain a sentence on double taps and the enlarged window. The measure and layout comments gain the zoomed case. The favourites comment gains the return to the grid.

A test should pin down the following. On a 900 by 900 page of 6 windows, a double tap at (700, 100) lays child 1 out over 0, 0, 900, 900 and the others over empty boxes. positionAt(100, 100) then yields mStart + 1, and a second double tap restores the cell edges exactly as before. A single tap reports once and a double tap reports once. A one window page never enters zoom. A single channel drop keeps the zoom, and a drop filling two or more windows restores the grid.

@@ -2,7 +2,8 @@
  * PlayVideoViewerManager builds one page per run of windows and adds the shared VideoViewerLayout
  * children; the page then only measures, places and hit-tests them on a square grid, where cell
  * gives each window's column, row and span. Taps become onWindowClick with the absolute window
- * number. Drag callbacks from the device list mark the target windows, tell the manager through
+ * number; a double tap also shows that window over the whole page, and another double tap brings
+ * the grid back. Drag callbacks from the device list mark the target windows, tell the manager through
  * messages 160 and 161, and end in onViewStopDrag.
  */
 package com.norbero.iuvstab.hd.customwigdet;
@@ -23,7 +24,8 @@
 /**
  * One page of video windows: 1, 4, 9, 16 or 36 equal cells, or 6 and 8 windows where the first
  * spans 2x2 of a 3x3 or 3x3 of a 4x4 grid. Child i is window start + i. Drops from the device list
- * land here.
+ * land here. One window at a time can be zoomed over the whole page; the others stay children with
+ * an empty box, so they keep their numbers and the grid returns unchanged.
  */
 public class MultiViewLayout extends ViewGroup implements DragExpandableListView.DragPositionListener {
 	/** true while something is dragged over this page: the pager then leaves the touch alone */
@@ -31,6 +33,8 @@
 	private final PlayVideoViewerManager mManager;
 	private final int mStart, mGrid, mBig;
 	private final GestureDetector mGestureDetector;
+	/** child index of the window shown over the whole page, -1 while the grid is shown */
+	private int mZoomed = -1;
 
 	public MultiViewLayout(Context context, PlayVideoViewerManager manager, int start, int views) {
 		super(context);
@@ -47,11 +51,26 @@
 				return true;
 			}
 
+			// A single tap is reported only once it cannot be the start of a double tap.
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				int pos = positionAt((int) e.getX(), (int) e.getY());
 				if (pos >= 0) {
 					mManager.onWindowClick(pos);
+				}
+				return true;
+			}
+
+			// A double tap selects the window and zooms it over the page, or brings the grid back
+			// when a window is already zoomed; a page of one window has nothing to zoom.
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				int pos = positionAt((int) e.getX(), (int) e.getY());
+				if (pos >= 0) {
+					mManager.onWindowClick(pos);
+					if (getChildCount() > 1) {
+						setZoomed(zoomedChild() >= 0 ? -1 : pos - mStart);
+					}
 				}
 				return true;
 			}
@@ -75,10 +94,27 @@
 		return new int[] { 0, 0, mBig };
 	}
 
+	/** child index of the zoomed window, -1 while the grid is shown or when that child is gone */
+	private int zoomedChild() {
+		return mZoomed < getChildCount() ? mZoomed : -1;
+	}
+
+	/** shows the child at index over the whole page, or the grid again for -1 */
+	private void setZoomed(int index) {
+		if (index != mZoomed) {
+			mZoomed = index;
+			requestLayout();
+		}
+	}
+
 	/** window position under (x, y) of this page, -1 for none */
 	private int positionAt(int x, int y) {
 		if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 			return -1;
+		}
+		if (zoomedChild() >= 0) {
+			// The zoomed window covers the whole page.
+			return mStart + zoomedChild();
 		}
 		// Example: 900 px wide, grid 3, x 700 gives column 2; the big window matches any of the
 		// cells it spans.
@@ -111,18 +147,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(w, h);
+		int z = zoomedChild();
 		for (int i = 0; i < getChildCount(); i++) {
 			int span = cell(i)[2];
-			// Each window gets an exact size of span cells, by integer division of the page size.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w * span / mGrid, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h * span / mGrid, MeasureSpec.EXACTLY));
+			// Each window gets an exact size of span cells, by integer division of the page size;
+			// while one window is zoomed it gets the whole page and the others nothing.
+			int cw = z < 0 ? w * span / mGrid : i == z ? w : 0;
+			int ch = z < 0 ? h * span / mGrid : i == z ? h : 0;
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l, h = b - t;
-		for (int i = 0; i < getChildCount(); i++) {
+		int w = r - l, h = b - t, z = zoomedChild();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (z >= 0) {
+				// A zoomed window covers the page; the others shrink to an empty box at its corner,
+				// so they neither show nor take touches, and keep their place among the children.
+				if (i == z) {
+					getChildAt(i).layout(0, 0, w, h);
+				} else {
+					getChildAt(i).layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 			int[] p = cell(i);
 			// Edges are computed from cell indices, so neighbouring windows share an edge with no
 			// gap even when the size does not divide evenly.
@@ -166,16 +216,24 @@
 		int pos = endDrag(x, y);
 		if (pos >= 0) {
 			mManager.onViewStopDrag(devName, channel, count, pos, -1, true);
+			if (count > 1) {
+				// The drop also fills windows the zoom hides, so the grid comes back to show them.
+				setZoomed(-1);
+			}
 		}
 	}
 
 	/** a favourites group: each channel into the next window */
 	public void draggedToPosition(int x, int y, List<ChildInfo> childs) {
-		int pos = endDrag(x, y);
+		int pos = endDrag(x, y), placed = 0;
 		// Stops at the end of the page: dropping 5 channels on window 6 of a page holding windows
-		// 4 to 7 fills windows 6 and 7 only.
+		// 4 to 7 fills windows 6 and 7 only; filling more than one window brings the grid back.
 		for (int i = 0; pos >= 0 && i < childs.size() && pos + i < mStart + getChildCount(); i++) {
 			mManager.onViewStopDrag(childs.get(i).getDeviceName(), childs.get(i).getChannel(), 1, pos + i, -1, true);
+			placed++;
+		}
+		if (placed > 1) {
+			setZoomed(-1);
 		}
 	}
 }
